Uploading a photo can take a long time on a slow mobile connection, but the upload task gives no sign of how far it has got. Its progress type is Void, so the screen that starts it can only wait for the final result or null. We want the task to report how much of the request has been sent, as a percentage, on the UI thread. Screens can then show a progress bar. Reporting must be optional: callers that only pass the description and URI and wait for the finished callback should behave exactly as they do today.

Today the task extends AsyncTask with String params, Void progress and a PhotoStreamItem result. In doInBackground it builds a MultipartEntity holding the file, the tournament id, the object type, the description and, when there is a fourth param, the user alias. It sets that entity on the HttpPost and calls httpClient.execute. The whole body goes out inside that one call. The task never calls publishProgress, and the Void progress type gives nothing to publish anyway. The only signal a caller gets is requester.onFinishedConnection in onPostExecute, which fires exactly once with the parsed item or null.

So the gap is simple. The task knows the size of what it sends, since file parts and string parts have known lengths. It also writes every byte of it. But it never tells anyone how far along it is. For a photo of a few megabytes on a mobile network, the screen can only show an open-ended spinner.

The cleanest way to see the bytes is at the point where the entity writes itself. MultipartEntity exposes writeTo(OutputStream) and getContentLength(), so I can subclass it. I will wrap the stream the client hands in with a counting FilterOutputStream. That stream can compare the bytes written against the total. Nothing about the request changes: the same parts, the same boundary, mode and charset, and the same header map built from WebServiceUtils. Only the stream the bytes pass through gains a counter, so the server receives byte-for-byte the same body.

I considered other ways. One is to count inside a custom FileBody. That covers only the photo part and ignores the string parts and the multipart framing, so the percentage would not reach exactly 100 at the end of the body. Another is to estimate progress from the file size alone. That has the same accuracy problem and needs the file to exist in a known place. Both the URI branch and the camera branch produce a File, but wrapping the entity covers both branches with no special casing. A third is to poll from a timer, which would need access to the client's internals. Wrapping writeTo is the narrowest hook and sees exactly what goes on the wire.

The progress type becomes Integer and carries a percentage from 0 to 100. Changing the middle type argument of the AsyncTask is source compatible for callers. The existing call builds the task with a Context and the requester and then calls execute with three strings. It compiles the same and gets the same result type.

Delivery goes through a small nested listener interface with a single method taking the percent, set through a setter. I am not adding a method to OnFinishedConnectionCallback. That interface lives elsewhere and other classes probably implement it, so widening it would break them. The listener field starts as null. onProgressUpdate runs on the UI thread and passes the latest value only when a listener is set. A caller that never sets one, which is every current caller, sees no difference. Progress is still computed and published, but nothing receives it.

To publish from the counting stream I make the stream and the entity inner, non-static classes. They can then call the task's publishProgress directly. publishProgress is protected and final in AsyncTask, and code inside the subclass's body may call it on the enclosing instance. Making them static would force me to pass the task around just to reach that method.

Throttling matters. The counting stream sees every write, including small writes for framing. Publishing on each one would flood the UI thread's message queue with posts. So the stream remembers the last percent it published and only publishes when the integer percentage changes. That caps one upload at about 101 updates however the writes are chunked. I also override the three-argument write, because FilterOutputStream's default writes the array one byte at a time. Without the override the throughput would suffer and the count would still be right, but slowly. The one-argument array write already routes through the three-argument one, so it needs no override.

Some edge cases follow from the new code. If getContentLength returns zero or less, no percentage can be computed. MultipartEntity reports -1 when any part has an unknown length. In that case the stream counts but never publishes, and the listener simply hears nothing. It does not get a bogus 0 or a division by zero. The percentage is capped at 100 with Math.min, in case the client writes more than the announced length. The client may also write a repeatable entity a second time on a retry. Because writeTo builds a fresh counting stream each call, the count starts over from zero. The listener would then see the numbers go down and climb again. That is honest about what is happening and better than reporting over 100.

The other failure paths stay as they are. If the tournament lookup throws, or params has fewer than two entries, the exception happens before execute is reached. No progress is published and the catch still returns null. If the connection drops mid-body, the listener has seen some partial percentage, then onPostExecute hands null to the requester as before. The finally block still shuts down the connection manager on every path. onPostExecute remains the single place the requester is called.

Here is an example. Take a body whose getContentLength is 200000 bytes. Under the present lines, execute sends all 200000 bytes and the UI hears nothing until onPostExecute. With the new lines, after 50000 bytes are written the computed value is 50000 times 100 divided by 200000, which is 25. That differs from the previous value, so 25 is published. At 50999 bytes the value is still 25, so nothing further is posted. When the final byte is written the value is 100 and 100 is published, before the response is even read. For a body with unknown length, total is -1 and nothing is published at any point.

A second example is the existing caller. It passes the encoded data, the caption and the item URI, and sets no listener. It goes down the URI branch, copies the image into tmp_photo.png, and sends the identical multipart body. It gets the same PhotoStreamItem or null in onFinishedConnection. The published Integer values reach onProgressUpdate and are dropped there.

Beyond the class itself, the imports need FilterOutputStream and OutputStream. The top-of-file comment describes the task's behaviour, so it should mention progress reporting. The entity construction line switches to the new subclass with unchanged arguments. The setter's comment should say to call it before execute, because the field is read from onProgressUpdate on the UI thread, and setting it first keeps that simple.

A test should pin down a few things. With a stubbed output stream and a known total, the published sequence rises monotonically, contains no duplicates, ends at exactly 100 and never exceeds it. With an unknown length, nothing is published. The bytes that reach the underlying stream should be identical to what a plain MultipartEntity with the same parts writes. A task with no listener set should still complete and call onFinishedConnection exactly once.

@@ -4,7 +4,9 @@
  * the description, index 2 an optional content URI and index 3 an optional user alias; index 0 is
  * not read. The image is either copied from the URI into a private temp file or taken from the
  * camera path, then sent as multipart form data with the current tournament id and the OAuth
- * headers from WebServiceUtils, and the reply is parsed with the app's Gson.
+ * headers from WebServiceUtils, and the reply is parsed with the app's Gson. While the body is
+ * sent, the share written so far is published as a percentage to an optional progress listener
+ * on the UI thread.
  */
 package com.brareno.android.tournament.webservices.urlconn;
 
@@ -23,9 +25,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -48,7 +52,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 
-public class UploadPhotoTask extends AsyncTask<String, Void, PhotoStreamItem> {
+public class UploadPhotoTask extends AsyncTask<String, Integer, PhotoStreamItem> {
     
     private static final String TAG = UploadPhotoTask.class.getSimpleName();
 
@@ -60,10 +64,31 @@
      * Supplies the private files directory and the content resolver.
      */
     private Context context;
+    /**
+     * Optional; when null, progress is still published but not delivered to anyone.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the UI thread while the request body is being sent.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent share of the request body written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
 
     public UploadPhotoTask(Context context, OnFinishedConnectionCallback requester) {
         this.requester = requester;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how much of the request has been sent. Call before execute.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -127,7 +152,9 @@
                 file = new File(Consts.PHOTO_FILE_PATH);
             }
 
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, Consts.API_STRING_BOUNDARY, Charset.defaultCharset());
+            // Same parts, boundary and charset as a plain MultipartEntity; it only counts the bytes
+            // it writes so progress can be published.
+            MultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, Consts.API_STRING_BOUNDARY, Charset.defaultCharset());
 
             reqEntity.addPart("gallery_photo[filedata]", new FileBody(file, "application/octet-stream"));
             // A missing selected tournament throws here, and the catch turns that into a null
@@ -187,4 +214,68 @@
         requester.onFinishedConnection(result);   
 
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; only the latest value matters.
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Multipart entity that counts the bytes it writes so the task can publish progress.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        public ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset) {
+            super(mode, boundary, charset);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // A repeatable entity may be written again on retry, so counting starts over each time.
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes bytes through unchanged and publishes the percentage written whenever it changes.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        private void count(long len) {
+            written += len;
+            // Without a known length no percentage can be given.
+            if (total <= 0)
+                return;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
